On the support contact screen, tapping a row before its number has arrived, or after the request has failed, acts on an empty number, and nothing but reopening the screen asks for the numbers again. Such a tap should wait for the number, ask for it again if no request is running, and then open the dialer or chat the user chose. If the number still isn't available, say so, and forget the tap if the user leaves. One missing number shouldn't hide the other, and an empty answer shouldn't leave the waiting dialog up.

The two row listeners go straight to call() and openWhatsapp(). Neither looks at whether its number is there, and both fields start as empty strings that are filled only by a successful getSettingByID. The comment in initValues already admits that a tap can come before the numbers do, and the comment in call() admits what follows: with callNo empty the URI is just "tel:".

The timing gap is the smaller half of the problem. While the request runs, the waiting dialog probably covers the rows. The more lasting case is a failed request: the catch dismisses the dialog, shows the toast and ends the coroutine. The activity stays open with two rows that look usable and have nothing behind them, and no tap on them asks for the numbers again.

The success path has two gaps of its own. It reads entry 0 and entry 1 by index before it touches either text view, so an answer with one entry throws on the second read and falls into the empty catch. The first number is then stored but never shown. And if the response is null, the whole body is skipped, including the dismiss, so the waiting dialog stays up.

What I want is for a tap to mean "open this as soon as you can". So I keep the tapped row in a nullable field, pendingOption, whose type is a small private enum with one value per row. A tap whose number is known opens at once, as now. A tap whose number is blank is stored and starts getSettingByID. When the request ends, the stored tap is taken out and carried out.

A simpler choice is to disable both rows until the numbers arrive. That closes the early-tap case but makes the failure case worse: the rows would stay dead unless I also added a separate retry control, and that needs a layout change. Letting the row itself be the retry needs no new view and matches what a user does anyway, which is to tap again.

I also consider storing a lambda instead of an enum value. The enum is better here because the same value answers two questions: which number is needed, through numberFor, and which function to run, through openContact. With a lambda the number check would have to be repeated in each listener, and the check after the request would need a second lambda.

Retrying means getSettingByID can now be reached from a tap while the first request is still out. Two requests at once would show the dialog twice and race to fill the fields. So a flag, isLoadingNumbers, makes the second entry return early. The tap is not lost by that, because onContactTapped stores it before calling, and the running request picks it up. If both rows are tapped during one request, the later tap wins.

The flag has to be cleared on every way out. In the first catch it goes down together with pendingOption, since the existing toast already tells the user the server did not respond and a second message would be noise. On the other path it is the first statement inside the second try, ahead of the dismiss, so an exception further down cannot leave the screen refusing every later request. Everything here runs on the main dispatcher, so plain fields are enough.

Opening something later than the tap brings a new risk that the present code does not have. The coroutine is launched in GlobalScope, so it outlives the screen. If the user taps, gives up and leaves, a dialer must not appear over whatever they went to. Clearing pendingOption in onStop covers that. The waiting dialog does not stop the activity, so an ordinary wait is unaffected. openPendingContact also checks isFinishing for the short stretch between finishing and stopping.

Take the failure case with values. The first request fails and the user taps the call row. Under the present lines callNo is "", so the dialer opens on "tel:" with nothing in it. Under the new lines the tap is held and a second request starts. If that returns "9876543210" and "9123456780", both text views are filled, callNo is "9123456780", and the dialer opens on "tel:9123456780" without a further tap.

Now take an answer with the single entry "9876543210". Today whatappno becomes "9876543210", the read of the second entry throws, callNo stays "", and neither text view changes. With each entry handled on its own, the WhatsApp text view shows "9876543210" and that row opens directly. The call row's text is left as it is. Tapping that row asks once more, and if the second entry is still absent the user gets a short message instead of an empty dialer.

That message lives in openContact, because that is the one point both paths go through. An unsuccessful answer on the first load stays as quiet as it is today, since no tap is waiting then. Only a user who has asked for something is told that it is not available. I write the text inline, as adding a string resource would reach into another file. I use isBlank rather than isEmpty, so a setting that holds only spaces counts as missing too.

The bodies of call() and openWhatsapp() need no change in behaviour, because they still read the fields at the moment they run. HomeActivity and LoginActivity refer to this screen only by its class, and whatappno and callNo keep their names and types, so nothing outside has to follow. Several comments do become false, though: the file header, the one in initValues, the one in call() and the description of getSettingByID all need to say what happens to a tap made without a number.

Tests should pin down a few things: a tap during the first request opens the right target exactly once when the numbers arrive; a tap after a failure starts one new request, and a second tap meanwhile starts none; leaving the screen with a tap held opens nothing. Beyond those, a one-entry answer should show its number, a null answer should dismiss the dialog, and a held tap that ends without a number should produce the message and no intent.

@@ -1,8 +1,9 @@
 /*
  * Shows support contact options: on creation it shows a waiting dialog and requests a setting
  * whose first two values become the WhatsApp and call numbers, and it writes them into the
- * screen's text views. The two tap handlers read whatappno and callNo when tapped, so a tap before
- * the request finishes uses empty strings. Calling opens the dialer. Messaging picks its target by
+ * screen's text views. A tap whose number is still missing is held until a request brings the
+ * number, and such a tap starts a new request when none is running. Calling opens the dialer.
+ * Messaging picks its target by
  * resolving intents against the package manager.
  */
 package com.albeno.activity
@@ -36,6 +37,13 @@
     var whatappno = ""
     var callNo = ""
 
+    private enum class ContactOption { CALL, WHATSAPP }
+
+    // Row tapped while its number was missing. It is opened once when the running request ends,
+    // and forgotten when that request fails or the screen is left.
+    private var pendingOption: ContactOption? = null
+    private var isLoadingNumbers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,10 +54,16 @@
         initValues()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing should open on top of whatever the user has moved on to.
+        pendingOption = null
+    }
+
     private fun initValues() {
 
-        // The request runs asynchronously, so the listeners below can fire before the numbers
-        // arrive.
+        // The request runs asynchronously, so a tap below can come before the numbers arrive;
+        // onContactTapped holds it until they do.
         getSettingByID()
 
         binding.backBt.setOnClickListener {
@@ -57,17 +71,17 @@
         }
 
         binding.firstLayout.setOnClickListener {
-            call()
+            onContactTapped(ContactOption.CALL)
         }
 
         binding.secondLayoutLayout.setOnClickListener {
-            openWhatsapp()
+            onContactTapped(ContactOption.WHATSAPP)
         }
     }
 
     private fun call() {
-        // ACTION_DIAL only pre-fills the dialer and does not place the call; with callNo empty the
-        // URI is just "tel:".
+        // ACTION_DIAL only pre-fills the dialer and does not place the call. openContact has
+        // already made sure that callNo is not blank.
         val u = Uri.parse("tel:$callNo")
 
         // Create the intent and set the data for the
@@ -78,6 +92,43 @@
         } catch (s: SecurityException) {
             Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG)
                 .show()
+        }
+    }
+
+    // Opens the row at once when its number is known, otherwise holds the tap and asks again
+    private fun onContactTapped(option: ContactOption) {
+        if (numberFor(option).isBlank()) {
+            pendingOption = option
+            getSettingByID()
+        } else {
+            openContact(option)
+        }
+    }
+
+    private fun numberFor(option: ContactOption): String {
+        return when (option) {
+            ContactOption.CALL -> callNo
+            ContactOption.WHATSAPP -> whatappno
+        }
+    }
+
+    private fun openContact(option: ContactOption) {
+        // A held tap gets here even when the request ended without bringing its number.
+        if (numberFor(option).isBlank()) {
+            toast("This number is not available right now")
+            return
+        }
+        when (option) {
+            ContactOption.CALL -> call()
+            ContactOption.WHATSAPP -> openWhatsapp()
+        }
+    }
+
+    private fun openPendingContact() {
+        val option = pendingOption ?: return
+        pendingOption = null
+        if (!isFinishing) {
+            openContact(option)
         }
     }
 
@@ -114,17 +165,22 @@
 
     /**
      * Loads setting "10". Its first entry is taken as the WhatsApp number and its second as the
-     * call number. Until this succeeds, both fields stay empty; a failed request is toasted.
+     * call number. Until this succeeds, both fields stay empty; a failed request is toasted and
+     * drops a held tap. Does nothing while an earlier request is still running.
      */
     private fun getSettingByID() {
 
+        if (isLoadingNumbers) {
+            return
+        }
+        isLoadingNumbers = true
         waitting.show()
 
         var param = HashMap<String, Any>()
         param["setting_id"] = "10"
 
         // Runs on the main thread, so after await resumes the dialog and views are touched
-        // directly.
+        // directly. pendingOption and isLoadingNumbers are used on this thread only.
         GlobalScope.launch(Dispatchers.Main) {
             val response: ResponseModel<SettingModel>?
             try {
@@ -133,30 +189,34 @@
                 response = APIClient.makeRetrofitService().getSettingById(param).await()
             } catch (e: Exception) {
                 waitting.dismiss()
+                isLoadingNumbers = false
+                pendingOption = null
                 toast(getString(R.string.server_not_responding))
                 // Ends only this coroutine; the activity stays open.
                 return@launch
             }
             try {
-                if (response != null) {
-
-                    waitting.dismiss()
-
-                    if (response.success) {
-
-                        // With fewer than two entries, the indexing throws into the empty catch
-                        // below, so callNo stays empty and neither text view is updated.
-                        whatappno = response.params.setting[0].setting_value
-                        callNo = response.params.setting[1].setting_value
+                // Cleared first, so that nothing below can keep a later tap from asking again.
+                isLoadingNumbers = false
+                waitting.dismiss()
+
+                if (response != null && response.success) {
+
+                    // Each entry is handled on its own, so a missing one does not hide the other.
+                    val setting = response.params.setting
+                    setting.getOrNull(0)?.let {
+                        whatappno = it.setting_value.orEmpty()
                         binding.whatsAppTvNoTv.text = whatappno
+                    }
+                    setting.getOrNull(1)?.let {
+                        callNo = it.setting_value.orEmpty()
                         binding.mobileTv.text = callNo
-
-                    } else {
-                        waitting.dismiss()
                     }
                 }
             } catch (e: Exception) {
             }
+            // After the try, so that a held tap is answered whatever the response was.
+            openPendingContact()
         }
     }
 }
